The shop management binding repeats the same click wiring eight times. For the back button, the info row, the channel row, both trade setting rows, the shop manager row, the print row and the speaker row, it copies one anonymous debouncing listener that forwards to onViewClicked. That makes the constructor long and hard to scan, and any change to how clicks are forwarded has to be made in eight places. A new row also invites one more copy. The click wiring should be written once and shared by every row. Binding results, debouncing and unbind behaviour must stay exactly as they are today.

The constructor of ShopManageActivity_ViewBinding does two things for each clickable row. It looks the view up with Utils.findRequiredView, casting it where the activity has a matching field. Then it stores the view in a private field such as viewBack or viewInfo and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That listener body is identical in all eight places: an anonymous class, an overridden doClick, and a single forwarding call. Only the view it is attached to differs.

The duplication is the whole problem. Each of the eight blocks takes six lines for the listener, so close to fifty lines of the constructor are the same text repeated. The lines that actually differ are the id, the field name and the widget class, and they get lost between the copies. Adding a row means pasting another block. Changing the forwarding means editing every copy and hoping none is missed.

I want one small private static method that takes the view and the activity, attaches a fresh DebouncingOnClickListener forwarding to onViewClicked, and returns the view. It returns the view so each call site can assign the result to its tracking field in one statement. For example, viewBack = listenForClicks(view, target) replaces the old pair of viewBack = view followed by the listener block. Every row collapses to the lookup, the optional cast into the activity field, and that single assignment.

I pass the activity in as a parameter and do not read this.target inside the helper. Today each anonymous listener captures the constructor's final target parameter, which is the activity instance, and not the binding's field. unbind sets this.target to null, so a listener reading the field would be a behavioural change, even though unbind detaches the listeners at the same moment. Taking the activity as an argument keeps the capture exactly as it is now. It also lets the method be static, so it holds no reference to the binding object.

An alternative the code suggests is to build one DebouncingOnClickListener in the constructor and hand that single instance to all eight views. That would be even shorter, but it changes the object graph. Today every view has its own listener instance, and I do not want the refactor to depend on how the debouncing state is scoped inside the library's listener. Creating a new listener per call inside the helper keeps one instance per view, as now, so the debouncing cannot change.

I also consider collapsing unbind into a loop over an array of the tracked views. Its repetition is a different kind: each line names a different field that has to be nulled individually anyway, so a loop would still need the eight assignments beside it. That gains little clarity, and the plain sequence shows the one-shot teardown clearly, so I leave unbind alone. The tracked fields keep their names and are still assigned in the constructor, so unbind keeps working on them unchanged.

The comment explaining why the listener debounces sits above the back-button block today. Once the blocks are gone, that explanation belongs on the helper, so I move it into the helper's doc comment. I also say there that the returned view is what callers keep for unbind. The other comments stay accurate. The class header still says clickable rows get a debouncing click listener. The comment on the print and speaker rows still says only the listener is attached and no activity field is set, because those two call sites assign only viewPrintSetting and viewSpeaker.

Order matters a little, and it stays the same. Each row is still found, and cast and assigned to its activity field where it has one, before its listener is attached. The rows are still processed in the same order: back, title, right text, line, picture, name, info, channel, offline trade, online trade, shop manager, content, print, speaker. A missing id still makes findRequiredView throw with the same description string, and a wrong widget type still fails at the castView for that row, before the helper runs. The helper never sees a view that failed to bind.

Take a concrete click on the channel row. Now the view found for R.id.ll_channel has an anonymous DebouncingOnClickListener, and a tap calls target.onViewClicked with that LinearLayout, which the activity probably switches on by id. After the change the same view holds a DebouncingOnClickListener created inside the helper, whose doClick calls onViewClicked on the same activity with the same view. The activity sees an identical call. A tap on the speaker row is the same: it reaches onViewClicked with the speaker view before and after, and viewSpeaker still refers to that view.

Unbinding a first time still nulls the twelve activity fields and calls setOnClickListener(null) on each of the eight tracked views, because each field holds exactly the view it held before. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared." The public surface does not change at all. The constructor signature is the same, and the binding still implements Unbinder. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down that binding a layout with all the ids sets every activity field to the right view. It should check that performing a click on each of the eight clickable views reaches onViewClicked with that view, and that after unbind those views report no click listener. A second unbind should still throw. A layout missing ll_print_setting should still fail in findRequiredView with the "method 'onViewClicked'" description.

The rows with activity fields keep the castView call between the lookup and the helper call, so field typing is untouched. Future rows need a single helper call instead of another copied block.

@@ -50,15 +50,7 @@
         // the field and method in that error message.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewBack = view;
-        // The debouncing listener drops rapid repeat clicks, which keeps a double tap from opening
-        // the same screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewBack = listenForClicks(view, target);
         // Views that are bound but not clickable are found and cast in one step, and a wrong
         // widget type fails at bind time rather than on first use.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -68,68 +60,42 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_info, "field 'rlInfo' and method 'onViewClicked'");
         target.rlInfo = Utils.castView(view, R.id.rl_info, "field 'rlInfo'", RelativeLayout.class);
-        viewInfo = view;
+        viewInfo = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.ll_channel, "field 'llChannel' and method 'onViewClicked'");
+        target.llChannel = Utils.castView(view, R.id.ll_channel, "field 'llChannel'", LinearLayout.class);
+        viewChannel = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.ll_trade_setting_offline, "field 'llTradeSettingOffline' and method 'onViewClicked'");
+        target.llTradeSettingOffline = Utils.castView(view, R.id.ll_trade_setting_offline, "field 'llTradeSettingOffline'", LinearLayout.class);
+        viewTradeSettingOffline = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.ll_trade_setting_online, "field 'llTradeSettingOnline' and method 'onViewClicked'");
+        target.llTradeSettingOnline = Utils.castView(view, R.id.ll_trade_setting_online, "field 'llTradeSettingOnline'", LinearLayout.class);
+        viewTradeSettingOnline = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.ll_shop_manager, "field 'llShopManager' and method 'onViewClicked'");
+        target.llShopManager = Utils.castView(view, R.id.ll_shop_manager, "field 'llShopManager'", LinearLayout.class);
+        viewShopManager = listenForClicks(view, target);
+        target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+        // The print and speaker rows exist only as click targets, so only the listener is attached
+        // and no activity field is set.
+        view = Utils.findRequiredView(source, R.id.ll_print_setting, "method 'onViewClicked'");
+        viewPrintSetting = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.ll_speaker, "method 'onViewClicked'");
+        viewSpeaker = listenForClicks(view, target);
+    }
+
+    /**
+     * Attaches a debouncing listener that forwards clicks on the given view to the activity's
+     * onViewClicked, and returns the view so the caller can keep it for unbind. The debouncing
+     * listener drops rapid repeat clicks, which keeps a double tap from opening the same screen
+     * twice.
+     */
+    private static View listenForClicks(View view, final ShopManageActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_channel, "field 'llChannel' and method 'onViewClicked'");
-        target.llChannel = Utils.castView(view, R.id.ll_channel, "field 'llChannel'", LinearLayout.class);
-        viewChannel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_trade_setting_offline, "field 'llTradeSettingOffline' and method 'onViewClicked'");
-        target.llTradeSettingOffline = Utils.castView(view, R.id.ll_trade_setting_offline, "field 'llTradeSettingOffline'", LinearLayout.class);
-        viewTradeSettingOffline = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_trade_setting_online, "field 'llTradeSettingOnline' and method 'onViewClicked'");
-        target.llTradeSettingOnline = Utils.castView(view, R.id.ll_trade_setting_online, "field 'llTradeSettingOnline'", LinearLayout.class);
-        viewTradeSettingOnline = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_shop_manager, "field 'llShopManager' and method 'onViewClicked'");
-        target.llShopManager = Utils.castView(view, R.id.ll_shop_manager, "field 'llShopManager'", LinearLayout.class);
-        viewShopManager = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        // The print and speaker rows exist only as click targets, so only the listener is attached
-        // and no activity field is set.
-        view = Utils.findRequiredView(source, R.id.ll_print_setting, "method 'onViewClicked'");
-        viewPrintSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_speaker, "method 'onViewClicked'");
-        viewSpeaker = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
